The single-parameter `openNative` cannot reach a method whose parameter is a primitive, such as `setLevel(int)`. Naming the type "int" fails to resolve, so the call is only logged and returns false. Primitive type names should work for that overload, and class names should keep working as before.

The boolean `openNative` turns the `params` string into a parameter type with `Class.forName(params)` and then looks up `methodName` with that type. `Class.forName` only knows real classes, so "int", "boolean", "long" and the other primitive names throw `ClassNotFoundException`. The catch block logs the failure and the method returns false. A singleton method declared as `setLevel(int)` therefore cannot be invoked at all. Its lookup needs `int.class`, and passing "java.lang.Integer" finds nothing because `getMethod` matches parameter types exactly. The comment above the lookup already admits this gap.

I want a small private resolver used in place of `Class.forName`. It maps the eight primitive names to their `.class` objects and passes every other name to `Class.forName`, so class names behave exactly as they do today. A switch on the string keeps it compact and readable. I rejected adding `Integer.TYPE`-style special cases inline, because that would make the lookup line hard to read. I also rejected matching methods loosely by scanning `getMethods()`, because that could pick the wrong overload. The resolver declares `ClassNotFoundException`, so unknown names still fail inside the existing try and still return false. A null `params` still throws a `NullPointerException`, just as `Class.forName(null)` does, and that is also caught.

For the invoke step, `obj` arrives as a boxed value, and `Method.invoke` unboxes it for a primitive parameter. A null `obj` for a primitive parameter makes invoke throw `IllegalArgumentException`, so the result is false, the same outcome as any other mismatch. The comment above the lookup has to be rewritten, because it currently says primitives cannot be named. The two- and three-parameter overloads are not part of this task and keep using `Class.forName`. The existing callers pass a plugin-info class name, which goes through the default branch unchanged.

Example: with `params` "int", `obj` 3 and target `setLevel(int)`, today the result is ClassNotFoundException, a log entry and false. Afterwards the lookup finds `setLevel(int)`, invoke receives 3, and the result is true. With `params` "a.Info", both versions resolve the type through `Class.forName` and behave identically. A test should pin down both cases, plus an unknown type name still returning false.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * 按名称解析参数类型，支持基本类型名（如 int、boolean），其余按类名加载。
+     */
+    private static Class<?> resolveParamType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(typeName);
+        }
+    }
+
+    /**
      * 通过类名 方法名 参数类型列表
      *
      * @param className
@@ -58,9 +75,9 @@
             // The receiver argument is ignored for a static accessor. If the accessor is not
             // static, invoke throws because a Class object is not an instance of the class.
             Object o = methodd.invoke(clazzz);
-            // Parameter types go through Class.forName, so primitive types such as int cannot be
-            // named. obj must be assignable to that type, or invoke throws.
-            Method method = clazzz.getMethod(methodName, Class.forName(params));
+            // The parameter type may name a primitive such as int; obj is then its boxed value and
+            // is unboxed by invoke. Otherwise obj must be assignable to the named type, or invoke throws.
+            Method method = clazzz.getMethod(methodName, resolveParamType(params));
             method.invoke(o, obj);
         } catch (Exception e) {
             notNull = false;
